When a query's selectors do not fit the vcube, the exception from getOrderedSelectors gives an axis count, a "should be" figure and dumps of all selectors and ids. It never says which selector is at fault, so the caller has to compare the lists by hand.

The message should identify each selector whose dimension is not in the vcube, and each one that repeats an earlier selector's dimension, by its position. It should replace the "should be" figure with the number of selectors received. The complaint should come before any axis is defaulted. Which selector lists are accepted must not change.

getOrderedSelectors pairs the client's selectors with the axes of the cube. It puts every client dimension into dimMap with its position, walks the cube axes, and counts in defaultDimCount each axis that has no entry in the map. After the walk it adds that count to the number of client selectors and throws if the sum differs from numAxes.

That test is sound as a yes or no answer, because a selector that fills no axis pushes the sum above the axis count. As an explanation it is poor. The sum cannot tell an unknown dimension from a repeated one, and the message prints it as "should be", which suggests that the cube ought to have a different number of axes. There is not even a space before the number.

Take a vcube with dimensions 10, 20 and 30 and selectors for 10, 20 and 99. Today the axis for 30 is defaulted, so the count is 1, the sum is 1 + 3 = 4, and the text reads "NumAxes=3, should be4", followed by the selectors, the dimension ids and the hierarchy ids. The reader has to find 99 by comparing two lists. With selectors for 10, 20 and 20, the numbers are exactly the same, although the mistake is a different one.

The position of the test is also awkward. It runs only once the loop has finished, so a dimension the client misspelled is first treated as a missing one and given a default. If anything in that defaulting fails, the caller probably hears about a dimension it never mentioned instead of the selector it got wrong. The selector list can be judged from the map and the cube's dimension ids alone, so I want to judge it right after dimMap is filled.

I keep the acceptance rule identical by restating it. The present sum is the defaulted axes plus the selectors, and the defaulted axes are numAxes minus the axes found in the map. The sum therefore equals numAxes exactly when the number of axes found in the map equals the number of selectors. The new checkSelectorDimensions counts those axes as selectedAxes and returns when it equals origSelectors.length. With selectors for 10 and 20 only, the old sum is 1 + 2 = 3 and passes, and the new comparison is 2 against 2 and passes as well.

I considered throwing as soon as an unknown or repeated dimension turns up, without any count. For a cube that names each dimension once that gives the same answer, and it is probably the only kind of cube there is. I still prefer the count as the trigger, because it makes the accepted set the same by arithmetic and not by an assumption about cubes. If a cube did carry a dimension twice, the list would be refused as it is now, just without a culprit in the message.

Once the counts disagree, the method goes through the client selectors in their own order. A dimension that is absent from the cube goes into one list; one that is in the cube but has already been seen goes into another, together with the position of the first selector that used it. In the first example the message now has "NumAxes=3, selectors=3" and, under the dimensions not in the vcube, position [2] with dimension 99. In the second it reports position [2] as the same as [1]. Positions count from zero, matching the caller's array.

dimMap cannot supply the repeated positions by itself, since a later put replaces an earlier one and only the last position survives. I use a separate map of first positions, built only on the failing path. An unknown dimension that appears twice is reported twice as unknown and not as repeated, because the thing to fix is that it does not belong to the vcube at all. Each list appears in the message only when it has something in it.

I print the dimension by concatenating the DimensionID object rather than calling intValue on it. A selector with no dimension set then still ends in this exception instead of a null pointer while the message is being built. How the id looks in the text depends on how DimensionID prints itself, which I expect to be the plain number but which still has to be checked.

The exception type stays ODCSRuntimeException, and the message still opens with the vcube id and still ends with the selectors, the dimension ids and the hierarchy ids, so nothing useful for support is lost. What a caller can notice is the new wording in the middle and the earlier moment of failure. FactQueryManager calls getOrderedSelectors with the same arguments as before, since the signature is untouched. Code that matches on the "should be" text would break, which I think is unlikely.

With the check moved, defaultDimCount has no reader left, so its declaration and its increment go, along with the old block after the loop. The comment on dimMap needs a word about where mismatched lists are refused, and the method's Javadoc should mention the exception.

Tests should pin both failing examples and assert on the position and the dimension named, plus a list that mixes an unknown and a repeated dimension so that both parts appear. A list in cube order, one in a different order and one that omits a dimension should all still be accepted. One more case is worth having: an unknown dimension where the omitted axis cannot be defaulted, to show that the selector complaint comes first.

@@ -78,6 +78,8 @@
 	 * @param origSelectors original ordered selectors, to be reordered...
 	 * @param queryCube QueryCube
 	 * @return ReorderedSelectors
+	 * @throws ODCSRuntimeException if a selector names a dimension that is not in the
+	 * vcube, or repeats the dimension of another selector; the message says which ones
 	 */
 	static ReorderedSelectors getOrderedSelectors(
 		VCubeID vCubeId, Selector[] origSelectors, QueryCube queryCube, boolean ignoreMissingAxes
@@ -87,15 +89,16 @@
 		final int numAxes = queryCube.getDimTypeIds().length;
 		final HashMap dimMap = new HashMap();
 		// Maps each client dimension to its selector position; if a dimension is repeated, the
-		// later selector wins.
+		// later selector wins.  Selectors that do not pair off with the cube axes are rejected
+		// before any axis is defaulted.
 		for (int i=0; i<origSelectors.length; i++) dimMap.put(origSelectors[i].getDimensionID(), new Integer(i));
+		checkSelectorDimensions(vCubeId, origSelectors, dimMap, queryCube);
 		Selector[] orderedSelectors = new Selector[numAxes];
 		int[] order = new int[numAxes];
 		reorderedSelectors.orderMap = order;
 		reorderedSelectors.orderedSelectors = orderedSelectors;
 		reorderedSelectors.dimTypeIds = new int[numAxes];
 		boolean reorder = false;
-		int defaultDimCount = 0;
 		for (int i=0; i<numAxes; i++) {
 			reorderedSelectors.dimTypeIds[i] = queryCube.getDimTypeIds()[i];
 			final DimensionID dimId = new DimensionID(queryCube.getDimensionIds()[i]);
@@ -111,7 +114,6 @@
 				order[i] = index.intValue();
 			}
 			else {
-				defaultDimCount++;
 				order[i] = -1;
 				final HierarchyID hierID = new HierarchyID(queryCube.getHierarchyIds()[i]);
 				// With ignoreMissingAxes the missing axis selects the hierarchy roots rather than
@@ -151,23 +153,62 @@
 		}
 		reorderedSelectors.didReorder = reorder;
 
-		// Every cube axis is filled either from a client selector or by a default; if the counts
-		// disagree, some client selector named a dimension that is not in the cube (or a dimension
-		// twice), so the query is rejected.
-		final int correctSize = defaultDimCount + origSelectors.length;
-		if (correctSize != numAxes)
-			throw new ODCSRuntimeException(
-				"Invalid selectors for vcube " + vCubeId.intValue() +
-				".  NumAxes=" + numAxes + ", should be" + correctSize +
-				".  Selectors: " + ArrayUtil.toString(origSelectors, ",") +
-				", vc dim ids: " + Utils.toString(queryCube.getDimensionIds()) +
-				", vc hier ids: " + Utils.toString(queryCube.getHierarchyIds()));
-
 		if (logger.isDebugEnabled()) {
 			if (reorder)
 				logger.debug("Reordered selectors: " + ArrayUtil.toString(orderedSelectors, ","));
 		}
 		return reorderedSelectors;
+	}
+
+	/**
+	 * Rejects client selectors that do not pair off with the axes of the cube.
+	 * The message gives the position and dimension of each selector that is not
+	 * in the vcube or that repeats the dimension of an earlier selector.
+	 * @param vCubeId vcube being queried
+	 * @param origSelectors original client query selectors
+	 * @param dimMap DimensionID of each client selector, mapped to its position
+	 * @param queryCube QueryCube
+	 */
+	private static void checkSelectorDimensions(
+		VCubeID vCubeId, Selector[] origSelectors, HashMap dimMap, QueryCube queryCube
+	) {
+		final int numAxes = queryCube.getDimTypeIds().length;
+		final Set cubeDims = new HashSet();
+		int selectedAxes = 0;
+		for (int i=0; i<numAxes; i++) {
+			final DimensionID dimId = new DimensionID(queryCube.getDimensionIds()[i]);
+			cubeDims.add(dimId);
+			if (dimMap.containsKey(dimId)) selectedAxes++;
+		}
+		// Axes without a selector get a default later on, but every selector must fill an axis.
+		if (selectedAxes == origSelectors.length) return;
+
+		final StringBuffer unknown = new StringBuffer();
+		final StringBuffer repeated = new StringBuffer();
+		final HashMap firstPositions = new HashMap();
+		for (int i=0; i<origSelectors.length; i++) {
+			final DimensionID dimId = origSelectors[i].getDimensionID();
+			final Integer first = (Integer) firstPositions.get(dimId);
+			if (first == null) firstPositions.put(dimId, new Integer(i));
+			if (!cubeDims.contains(dimId)) {
+				if (unknown.length() > 0) unknown.append(", ");
+				unknown.append("[" + i + "]=" + dimId);
+			}
+			else if (first != null) {
+				if (repeated.length() > 0) repeated.append(", ");
+				repeated.append("[" + i + "]=" + dimId + " (same as [" + first + "])");
+			}
+		}
+
+		final StringBuffer msg = new StringBuffer();
+		msg.append("Invalid selectors for vcube " + vCubeId.intValue());
+		msg.append(".  NumAxes=" + numAxes + ", selectors=" + origSelectors.length);
+		if (unknown.length() > 0) msg.append(".  Dimensions not in vcube: " + unknown);
+		if (repeated.length() > 0) msg.append(".  Dimensions selected more than once: " + repeated);
+		msg.append(".  Selectors: " + ArrayUtil.toString(origSelectors, ","));
+		msg.append(", vc dim ids: " + Utils.toString(queryCube.getDimensionIds()));
+		msg.append(", vc hier ids: " + Utils.toString(queryCube.getHierarchyIds()));
+		throw new ODCSRuntimeException(msg.toString());
 	}
 
 	/**
